The snapshot keeps a reference to the WebView's live drawing cache bitmap and only reads its generation id when two snapshots are compared. If the view redraws into that same bitmap, both snapshots report the new id and identical pixels, so the old snapshot still counts as equal. A redraw of the cache should make an earlier snapshot compare unequal.

The constructor stores whatever `view.getDrawingCache()` returns in `drawingCache`. `equals` then treats two caches as matching when both are null, or when both are non-null, `getGenerationId()` agrees and `sameAs` is true. The ids and pixels are read at comparison time, not when the snapshot was taken. The view usually hands back the same `Bitmap` object on each call and redraws into it in place. In that case the earlier snapshot and the later one hold one and the same object. The generation id check then compares the bitmap with itself, and `sameAs` compares it with itself too. The drawing cache can never make such a pair differ, even though the generation id exists to detect exactly that kind of redraw.

Take a concrete case. The first snapshot sees bitmap B with generation id 5. The view redraws into B, so its id becomes 6, and the comparison snapshot also gets B. Under the current lines both sides read 6, `B.sameAs(B)` is true, and `sameDrawingCache` is true. The screenshotter calls `prevSnapshot.equals(newSnapshot)` to decide whether to invalidate the stored snapshot. The cache change is therefore ignored, and only the other fields can trigger invalidation. With the generation id captured in the constructor, the stored snapshot holds 5 and the new one holds 6. `sameDrawingCache` becomes false, `equals` returns false, and the caller invalidates the old snapshot.

One option is to copy the bitmap in the constructor so the pixels are frozen. That allocates a full bitmap per snapshot, and comparison snapshots are created often, so it is too expensive for a change check. Recording one int, the id at construction time, is enough, because the platform bumps the id whenever the pixels change. I keep the `drawingCache` reference and the `sameAs` call. The null checks still need the reference. When the two snapshots hold different bitmap objects, `sameAs` still adds the pixel comparison it does today. So the only new way for caches to differ is a changed id on what may be a shared object.

For edge cases: when `getDrawingCache()` returns null, I store 0 for the id. The null branch of the comparison never looks at the id, so that placeholder cannot affect the result. Two snapshots taken with no redraw in between still record the same id and remain equal, so `sameViewport` and the rest of `equals` behave as before. The comment above the comparison claims the caches "share a generation id", which is misleading once the id is captured early. I reword it to say the ids are the ones recorded at snapshot time. I also add a short comment in the constructor explaining why the id is read eagerly.

A test should take two snapshots of a view whose drawing cache is redrawn in place between them, and expect `equals` to return false. It should also take two snapshots with no redraw in between and expect `equals` to stay true. A third case with no drawing cache on either side should keep comparing equal.

@@ -14,6 +14,8 @@
     private final int scrollY;
     private final int[] drawableState;
     private final Bitmap drawingCache;
+    /** Generation id of the drawing cache when the snapshot was taken, 0 if there was none. */
+    private final int drawingCacheGenerationId;
     private final int persistentDrawingCache;
     private final long drawingTime;
     private final int contentHeight;
@@ -37,6 +39,9 @@
         this.scrollY = view.getScrollY();
         this.drawableState = view.getDrawableState();
         this.drawingCache = view.getDrawingCache();
+        // The cache bitmap can be redrawn in place and shared between snapshots, so its
+        // generation id has to be read now rather than when the snapshots are compared.
+        this.drawingCacheGenerationId = drawingCache != null ? drawingCache.getGenerationId() : 0;
         this.persistentDrawingCache = view.getPersistentDrawingCache();
         this.drawingTime = view.getDrawingTime();
 
@@ -94,12 +99,13 @@
                     sameDrawable = sameDrawable && drawableState[i] == other.drawableState[i];
                 }
             }
-            // Two drawing caches match when both are null, or when they share a generation id and
-            // their pixels are the same.
+            // Two drawing caches match when both are null, or when the generation ids recorded at
+            // snapshot time agree and their pixels are the same. Both snapshots may hold the same
+            // live bitmap, so only the recorded ids can tell a redraw apart.
             boolean sameDrawingCache = drawingCache == null && other.drawingCache == null;
             sameDrawingCache = sameDrawingCache || (drawingCache != null) &&
                     (other.drawingCache != null) &&
-                    (drawingCache.getGenerationId() == other.drawingCache.getGenerationId()) &&
+                    (drawingCacheGenerationId == other.drawingCacheGenerationId) &&
                     (drawingCache.sameAs(other.drawingCache));
             boolean samePersistentDrawingCache = persistentDrawingCache == other.persistentDrawingCache;
             boolean sameDrawingTime = drawingTime == other.drawingTime;
